The SMS login tests always tick the privacy box before logging in, so nothing checks that the SMS login is refused while the box is left unticked. The count-down test also stops at the moment the button reads 重新获取 and becomes enabled again. Nobody presses it a second time to confirm that a new code can be asked for and still logs the user in. Both are paths a real user takes.

The tests should let a login be tried with the box unticked and prove it does not go through. They should also cover asking for a second code once the count-down has ended.

Today `sendAndLogIn` does the whole SMS flow in one go. It types the captcha the tab shows, clicks `noteBtn` and waits for the label to read "60". It then types the code the test server recorded for the phone, clicks `checkbox` once and clicks `loginBtn`. Because the checkbox click is unconditional, no test can drive a login with the privacy box left as it starts. The comment beside it says it uses a single click, unlike `passwordLogin`. That implies the box starts unticked and this one click is what ticks it.

The second gap sits at the end of the count-down in `refusalsAndCountDown`. The test waits for "60", checks the button is disabled, then after `later(30)` expects "30". After another `later(30)` it expects "重新获取" and an enabled button. From there it goes straight to typing a wrong code. So the re-enabled button is only proved to look usable, never to work. A resend that failed, or one whose new code was rejected, would pass every current check.

I want both paths covered without copying the send sequence a third and fourth time. The sending half of `sendAndLogIn` is already written out a second time in `refusalsAndCountDown`, where the final send types the captcha, clicks `noteBtn` and waits for "60". So I pull that half into its own helper, `requestCode(LoginNoteFragment f)`. It types the shown captcha, clicks the button and returns once the label reads 60. The comment explaining why the 60 matters moves with it, since it is still true there: `lastSmsCode` should only be read after the send has gone through.

For the privacy box I give `sendAndLogIn` a three-argument form with a `boolean agree`. It calls `requestCode`, types the code and clicks `checkbox` only when `agree` is true. The existing two-argument form keeps its signature and delegates with `true`. That means `smsLogin` and `oldAccountBySmsReachesMergeAsItself` do exactly what they did before. I considered writing the unticked test inline instead. But it needs the same captcha, send, wait and code steps, and a flag on the one helper that already owns the checkbox click is the smallest honest way to express "same flow, box left alone". I keep the existing comment about the single click next to the now-conditional click, because it still describes what happens when the box is ticked.

The new test `smsLoginNeedsPrivacyBox` runs `sendAndLogIn(f, "13800000001", false)`, then `later(1)`. Under the present lines this case cannot even be written. Under the new lines the phone 13800000001 gets a real code and the correct code is typed, but the box is never ticked. The test asserts that `login.isFinishing()` is false and that `login_state` is still false. It also asserts that `noteBtn` is still disabled, so the refused attempt has not reset the count-down the send started. One second after "60" the label should be about 59, well inside the disabled period the count-down test already relies on.

I deliberately do not assert a refusal toast in that test. The code I am working from gives me no text for the unticked-box refusal, and guessing one would make the test fail for the wrong reason. Asserting that the activity stays open and the stored flag stays unset pins down the behaviour that matters: no login without consent. If the screen later gets a fixed message, a `waitForToast` can be added then.

The resend test, `resendAfterCountDownLogsIn`, opens the SMS tab for 13800000001 and calls `requestCode`. It lets `later(60)` pass and checks the button reads "重新获取" and is enabled, the same end state `refusalsAndCountDown` checks after its two `later(30)` calls. It then waits until a captcha can be read, as the existing test does before its final send, and calls `requestCode` again. That returns only once the label is back at "60", and I also check the button is disabled again. Then it types `OfficeServer.lastSmsCode("13800000001")`, which by now is the second code, ticks the box, logs in and expects "登录成功". After `later(1)` it expects a finishing activity and `login_state` true, mirroring `smsLogin`.

I do not assert that the second code differs from the first. Two random six-digit codes can coincide, and a check on that would fail now and then for no fault in the app. What the test does pin down is that the re-enabled button really sends, that the count-down restarts from 60, and that the latest code recorded for the phone is accepted.

One thing still has to be checked when running it. `requestCode` types `captcha(f.lastTupianData)` for the second send, and the captcha may be single-use on the server. The `waitFor(() -> captcha(f.lastTupianData) != null)` guard only ensures something readable is shown. If the app does not load a fresh captcha after a successful send, the second request would probably be refused with 图片验证码错误. That would itself be worth knowing, but I expect the tab refreshes it as it does after the refusals.

In `refusalsAndCountDown` the final send's three lines become a single `requestCode(f)` call. The waiting comment before it still applies, and the count-down assertions after it are untouched. Nothing checked there is dropped or loosened. The header comment at the top of the file describes the helpers and lists the cases, so I rewrite both parts. It now says that `requestCode` does the sending and the wait for 60, and that `sendAndLogIn` ticks the box unless told not to. It also names the two new cases alongside the existing ones, so it does not go stale.

The public surface of the test class does not change for other code. The helpers are private static, the existing two-argument `sendAndLogIn` keeps its meaning, and no import is needed. `View`, `OfficeServer`, `SharedPreferencesUtil` and the assertion methods used are all already imported and used the same way elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the SMS tab of the login screen. smsTab switches to the tab and types the phone.
- * sendAndLogIn types the captcha and asks for a code. It waits until the button counts from 60,
- * then types the code the test server recorded for that phone, ticks the privacy box and logs in.
- * The tests cover a plain SMS login, the refusals with the button's count-down, and an old account
- * whose completion with another account's phone leads to the merge screen.
+ * requestCode types the captcha and asks for a code. It waits until the button counts from 60.
+ * sendAndLogIn then types the code the test server recorded for that phone, ticks the privacy box
+ * unless told not to, and logs in.
+ * The tests cover a plain SMS login, a login tried with the privacy box left unticked, the refusals
+ * with the button's count-down, a second code asked for once the count-down ends, and an old
+ * account whose completion with another account's phone leads to the merge screen.
  */
 package com.dradarel.massforjiangsu2021.accounts;
 
@@ -37,17 +39,30 @@
         return f;
     }
 
-    private static void sendAndLogIn(LoginNoteFragment f, String phone) {
+    /** Types the shown captcha and asks for a code; returns once the button reads 60. */
+    private static void requestCode(LoginNoteFragment f) {
         View v = f.getView();
         type(v, R.id.yzmMaterialEditText, captcha(f.lastTupianData));
         click(v, R.id.noteBtn);
         // The label reading 60 marks that the request went through, so lastSmsCode is read only
         // after the send.
         waitFor(() -> text(v, R.id.noteBtn).equals("60"));
+    }
+
+    private static void sendAndLogIn(LoginNoteFragment f, String phone) {
+        sendAndLogIn(f, phone, true);
+    }
+
+    /** Asks for a code and logs in with it; the privacy box is ticked only when agree is true. */
+    private static void sendAndLogIn(LoginNoteFragment f, String phone, boolean agree) {
+        requestCode(f);
+        View v = f.getView();
         type(v, R.id.noteMaterialEditText, OfficeServer.lastSmsCode(phone));
         // A single click is used here, whereas passwordLogin first checks the box's state before
         // clicking.
-        click(v, R.id.checkbox);
+        if (agree) {
+            click(v, R.id.checkbox);
+        }
         click(v, R.id.loginBtn);
     }
 
@@ -60,6 +75,19 @@
         assertTrue(login.isFinishing());
         assertTrue(SharedPreferencesUtil.getBoolean(login, "login_state"));
         assertTrue(SharedPreferencesUtil.getString(login, "userInfo", "").contains("张三"));
+    }
+
+    /** Without the privacy box ticked the SMS login must not go through, even with the right code. */
+    @Test
+    public void smsLoginNeedsPrivacyBox() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        LoginNoteFragment f = smsTab(login, "13800000001");
+        sendAndLogIn(f, "13800000001", false);
+        later(1);
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferencesUtil.getBoolean(login, "login_state"));
+        // The refused attempt does not reset the count-down started by the send.
+        assertFalse(f.getView().findViewById(R.id.noteBtn).isEnabled());
     }
 
     @Test
@@ -90,9 +118,7 @@
         type(v, R.id.usernameMaterialEditText, "13800000001");
         // Waits until the shown captcha can be read before typing it for the final send.
         waitFor(() -> captcha(f.lastTupianData) != null);
-        type(v, R.id.yzmMaterialEditText, captcha(f.lastTupianData));
-        click(v, R.id.noteBtn);
-        waitFor(() -> text(v, R.id.noteBtn).equals("60"));
+        requestCode(f);
         // During the count-down the button is disabled. The checks expect it to read 30 after
         // later(30), and after another later(30) to read 重新获取 (get again) and be enabled.
         assertFalse(v.findViewById(R.id.noteBtn).isEnabled());
@@ -110,6 +136,29 @@
         waitForToast("短信验证码错误");
         // The wrong code leaves the login flag unset.
         assertFalse(SharedPreferencesUtil.getBoolean(login, "login_state"));
+    }
+
+    /** Once the count-down ends, a second code can be asked for and it is the one that logs in. */
+    @Test
+    public void resendAfterCountDownLogsIn() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        LoginNoteFragment f = smsTab(login, "13800000001");
+        View v = f.getView();
+        requestCode(f);
+        later(60);
+        assertEquals("重新获取", text(v, R.id.noteBtn));
+        assertTrue(v.findViewById(R.id.noteBtn).isEnabled());
+        // Asks again through the re-enabled button, once a captcha can be read.
+        waitFor(() -> captcha(f.lastTupianData) != null);
+        requestCode(f);
+        assertFalse(v.findViewById(R.id.noteBtn).isEnabled());
+        type(v, R.id.noteMaterialEditText, OfficeServer.lastSmsCode("13800000001"));
+        click(v, R.id.checkbox);
+        click(v, R.id.loginBtn);
+        waitForToast("登录成功");
+        later(1);
+        assertTrue(login.isFinishing());
+        assertTrue(SharedPreferencesUtil.getBoolean(login, "login_state"));
     }
 
     /** An old account logged in by SMS and completed with a phone another account holds: merge shows it. */
